When the screen tells the found feed that a piece of content was praised, had a comment praised, got a new comment total or was voted on, or that an author was followed, the feed gives no answer. If no loaded row matches, nothing happens and the caller cannot tell, so it has no basis for refreshing or showing a hint. Each of these five updates should report whether it actually changed at least one row. What gets updated and redrawn must stay as it is, and callers that do not care about the answer must keep working untouched.

The five update methods, updatePraiseItemUI, updateCommentPraiseItemUI, updateFollowStatus, updateCommentCounts and updateVote, all have the same outline. They fetch the list, leave early if there is nothing in it, scan it for a matching row and change that row's model. All five are void. An update that lands and an update that finds no row therefore look identical from outside, and the only trace of success is a redraw that the caller has no direct way to observe.

That matters because the caller holds an id or a vote object, not knowledge of what is loaded. The fragment that owns this adapter registers the praise, comment, follow and vote related listeners and also checks that its adapter is a DynamicAdapter before acting on a local info object, so it is the natural place to decide what to do when a change misses. Today it would have to walk the list itself and repeat the matching rules, which differ from method to method.

The plan is to have each of the five methods return a boolean: true when at least one row was changed, false otherwise. The information already exists at the exact spot where each method writes the model, so no second scan is needed and the answer cannot drift away from the matching rule that produced it.

I consider a separate lookup, something like asking whether the feed contains an id, and reject it. It would have to choose one id to compare, while these methods use the row's itemId, the template's authorId, the template's itemId and the vote's itemId. It would also give the wrong answer for a row that matches but cannot be updated, such as one with an empty comment list. A listener that announces changed rows is the other candidate, but it is heavier than a result the caller can read on the same line as the call.

A count of changed rows is possible too. It would only say something extra for praise and follow, because the other three return as soon as they have changed one row. A boolean means the same thing in all five places, and the question a caller has is whether the change landed, not how many times. For that reason I keep to true and false.

The methods divide into two shapes. Praise and follow do not stop at the first match, since the same content or author can own several rows, so they need a local flag called updated that is set next to notifyItemChanged and returned after the loop. Returning true at the first match there would be a real regression, as later rows would keep their old state. Comment praise, comment count and vote already return right after changing a row, so that return becomes return true and the end of the method becomes return false.

Take a praise for content whose row has praiseStat 10, with isPraised true. Under the present lines the row is sent IntPair (1, 11) and the method ends without a word. Under the new lines the same payload goes out and the caller receives true. If the same id sits on two rows, both are still notified and the result is still a single true. With an id that no row carries, the present method runs through the loop and ends silently, while the new one returns false.

For a comment total, suppose one row's template has itemId 77 and the call is updateCommentCounts("77", 5). Now, commentStat becomes 5, the row is notified and the method returns nothing; afterwards it does the same and returns true. Calling it with "78" leaves every row alone in both versions, but the new one says false. A vote behaves likewise: a matching row goes from a statJoin of 20 to 21 and yields true, and a vote itemId found nowhere yields false.

The early exits need care in what they promise. An empty list gives false everywhere, which is plain enough. Praise and comment praise also leave early when rv is null, and there false is returned even though the content may well be loaded. So false has to be read as "nothing was updated" and not as "this content is not in the feed", and I word the documentation that way. A true likewise means a row was written, not that a value differs from before: praising a row that is already praised still counts.

Comment praise has one more wrinkle. A matching row with no comments is passed over and the search goes on, so a call that only finds such a row ends in false, which is correct because no comment changed. It also redraws only a holder that is currently laid out. When the row is off screen the model still changes, and I want true in that case as well, so the result follows the model and not the redraw.

Compatibility is simple for ordinary callers: a call written as a statement compiles as before and just discards the value. The one thing that would break is a subclass overriding any of these methods with a void signature; there is probably none, but it is worth a search before merging. Code built against the void methods also has to be recompiled, which a normal build of the app does anyway. The comments at the top of the class and on each method should state the result, since its meaning is the whole point.

A test should pin a hit and a miss for each method, together with the empty list. Beyond that it should check that two rows by one author are both notified while the result is true, that praise with a null rv returns false and changes nothing, that a matching row with an empty comment list gives false, and that an off-screen row with a praised comment gives true. Checking the notifications next to the results guards the redraw behaviour, which must not move.

@@ -5,7 +5,8 @@
  * update methods scan the list for DynamicShortContentInfo rows with a matching id and change the
  * model in place. They then send a payload for a partial redraw, ask for a full rebind, or in one
  * case redraw a visible holder directly. Payload updates reach the holder through onBindViewHolder
- * and bindPayloads.
+ * and bindPayloads. Each update method returns true when it changed at least one row and false
+ * when it changed none, so a caller can tell whether the change landed in the loaded list.
  */
 package com.ixratia.app.module.tabFound;
 
@@ -200,15 +201,19 @@
 
     /**
      * RecyclerView 点赞列表
-     */
-    public void updatePraiseItemUI(RecyclerView rv, String resourceId, boolean isPraised) {
+     *
+     * @return true if at least one row was updated; false if none was, which includes a null rv
+     * and so does not prove that the content is missing from the list
+     */
+    public boolean updatePraiseItemUI(RecyclerView rv, String resourceId, boolean isPraised) {
         // Sets the praise flag and adjusts the count on every short-content row whose itemId
         // equals resourceId; the loop does not stop at the first match, and rows without a
-        // template are skipped.
+        // template are skipped and do not count as updated.
         List<CommonItem> lists = getList();
         if (StringUtils.isEmpty(lists) || rv == null) {
-            return;
-        }
+            return false;
+        }
+        boolean updated = false;
         int index;
         for (index = 0; index < lists.size(); index++) {
             Object item = lists.get(index).object;
@@ -234,11 +239,13 @@
                         // the praise view is redrawn. For example, praiseStat 10 with isPraised
                         // true becomes hasPraise 1, praiseStat 11, sent as IntPair (1, 11).
                         notifyItemChanged(index, praisePair);
+                        updated = true;
                     }
                 }
             }
         }
 
+        return updated;
     }
 
     /**
@@ -247,15 +254,18 @@
      * @param isPraised 是否点赞
      * @param position  评论点赞index
      * @param contentId 该评论所在内容的ID
-     */
-    public void updateCommentPraiseItemUI(RecyclerView rv, boolean isPraised, int position, String contentId) {
+     * @return true if a comment was updated, whether or not its row is on screen; false if none
+     * was, which includes a null rv
+     */
+    public boolean updateCommentPraiseItemUI(RecyclerView rv, boolean isPraised, int position, String contentId) {
         // Changes one comment inside the row whose itemId equals contentId; position indexes that
         // row's commentList, not the adapter. No notify call is sent: the row's holder is redrawn
         // directly if it is on screen, and an off-screen row shows the new model when next bound.
-        // A matching row with an empty comment list is passed over and the search goes on.
+        // A matching row with an empty comment list is passed over and the search goes on; if no
+        // other row matches, the result is false.
         List<CommonItem> lists = getList();
         if (StringUtils.isEmpty(lists) || rv == null) {
-            return;
+            return false;
         }
 
         int index = 0;
@@ -290,23 +300,27 @@
                                 .updateCommentPraiseUI(position, comment.statPraise, isPraised);
                         }
                         // 结束循环
-                        return;
+                        return true;
                     }
                 }
             }
         }
+        return false;
     }
 
     /**
      * 更新作者关注状态
-     */
-    public void updateFollowStatus(String authorId, boolean hasFollow, int position) {
+     *
+     * @return true if at least one row by this author was updated, false if the list has none
+     */
+    public boolean updateFollowStatus(String authorId, boolean hasFollow, int position) {
         // Sets authorHasFollow on every row by this author, since one author can have several
         // rows. The entity itself is sent as payload, so each row takes the bindPayloads path.
         List<CommonItem> list = getList();
         if (StringUtils.isEmpty(list)) {
-            return;
-        }
+            return false;
+        }
+        boolean updated = false;
         for (int index = 0; index < list.size(); index++) {
             Object item = list.get(index).object;
             if (item instanceof DynamicShortContentInfo) {
@@ -318,20 +332,24 @@
                 if (authorId.equals(realAuthorId)) {
                     templateMaterial.authorHasFollow = hasFollow ? 1 : 0;
                     notifyItemChanged(index, dynamicShortContentInfo);
-                }
-            }
-        }
+                    updated = true;
+                }
+            }
+        }
+        return updated;
     }
 
     /**
      * 发表评论后更新评论数
-     */
-    public void updateCommentCounts(String itemId, int commentStat) {
+     *
+     * @return true if a row received the new total, false if no row matches itemId
+     */
+    public boolean updateCommentCounts(String itemId, int commentStat) {
         // Stores the new comment total on the first row whose template itemId matches, then stops;
         // notifyItemChanged without payload rebinds the whole row.
         List<CommonItem> list = getList();
         if (StringUtils.isEmpty(list)) {
-            return;
+            return false;
         }
         for (int index = 0; index < list.size(); index++) {
             Object item = list.get(index).object;
@@ -344,22 +362,25 @@
                 if (itemId.equals(realAuthorId)) {
                     templateMaterial.commentStat = commentStat;
                     notifyItemChanged(index);
-                    return;
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * 更新投票
-     */
-    public void updateVote(VoteLocalInfo voteLocal) {
+     *
+     * @return true if a row was marked as voted, false if no row carries this vote
+     */
+    public boolean updateVote(VoteLocalInfo voteLocal) {
         // Marks the first row whose vote itemId matches as voted: its options are replaced by
         // those in voteLocal, hasVote becomes 1 and statJoin rises by one (20 becomes 21), then
         // the row fully rebinds. Rows without a template or vote are skipped.
         List<CommonItem> list = getList();
         if (StringUtils.isEmpty(list)) {
-            return;
+            return false;
         }
         for (int index = 0; index < list.size(); index++) {
             Object item = list.get(index).object;
@@ -373,11 +394,12 @@
                         info.hasVote = 1;
                         info.statJoin++;
                         notifyItemChanged(index);
-                        return;
+                        return true;
                     }
                 }
             }
         }
+        return false;
     }
 
     /**
